The two agreement links on the registration page ("用户协议" and "隐私政策") are built from two nearly identical anonymous click handlers. Each one repeats the same intent construction, the same Bundle packing and the same link styling, and only the title and URL differ. Any change to how the links open or how they look has to be made twice, which invites the two links drifting apart. The links should be defined in one place and take only their title and URL. Tapping either link must still open the same page with the same data, and both must keep today's colour and underline.

Right now showProtoText builds the agreement line and creates two ClickableSpan instances inline, clickableSpan and clickableSpan2. Line for line they are the same. Each onClick logs a message, creates an Intent for PageWebviewActivity, puts "title" and "url" into a fresh Bundle, stores that Bundle under "data" and calls mActivity.startActivity. Each updateDrawState calls super, turns off the underline and sets the colour to #C5CE73. The only differences are the literal title ("用户协议" versus "隐私政策"), the literal URL, and the title inside the log message.

The duplication is more than cosmetic. The comment above the first span explains that the Bundle goes under "data" because that is where the web page activity looks first. That comment sits on only one of the two copies, so someone editing the second one might never see it. If the extras key, the link colour or the target activity ever changes, both anonymous classes must be edited the same way, and nothing in the code ties them together.

My plan is a small factory method next to showProtoText that takes a title and a URL and returns the configured ClickableSpan. Its onClick logs "onClick: " + title. For the two titles in use, that produces exactly the strings logged today, "onClick: 用户协议" and "onClick: 隐私政策". It puts the parameters into the Bundle under the same "title" and "url" keys, wraps the Bundle under "data", and starts the activity through mActivity as before. updateDrawState stays as it is, including the existing Chinese comment on the underline call. The explanation about "data" moves into the factory's doc comment, so it now describes the only place the Bundle is built.

In showProtoText, the two anonymous class bodies shrink to one-line assignments. I keep the local names clickableSpan and clickableSpan2 so the following append and setSpan calls stay as they are. The spans keep their ranges of 6 to 12 and 13 to 19, because the appended texts do not change. The two URLs pass through as the same literals already in the file. Nothing a server or the web page activity depends on changes.

Two examples show what stays the same. Tapping the first link today logs "onClick: 用户协议" and starts PageWebviewActivity with a "data" Bundle holding title "用户协议" and url "http://www.app.example/yonghu.html". With the factory, createWebLinkSpan("用户协议", "http://www.app.example/yonghu.html") gives the same log line and the same Bundle contents. Tapping the second link today produces title "隐私政策" and the yinsi.html URL, and the factory called with those two arguments produces identical extras. Drawing is also unchanged: both links still render in #C5CE73 without an underline.

I also considered a bigger cleanup of the same method. The span ranges are hard-coded offsets, and the doc comment warns that changing any text means recomputing every later offset. Having each setSpan use the builder's length before and after its append would fix that too. But that is a separate weakness with its own risks, and the doc comment describes the offsets exactly as they are now. Keeping this change to the copied click handlers keeps it easy to review, and the offset comment stays true.

A named inner class extending ClickableSpan, with a constructor taking title and url, would also work. It adds a type for something used only by this method, though. A factory returning an anonymous ClickableSpan keeps the look of the existing code, fits how the file already writes its listeners, and avoids a new class name.

On the Java side, the anonymous class inside the factory captures the title and url parameters. The file already relies on capturing effectively final locals: the HttpRequestListener in doRegister uses phone and pswd without declaring them final. So plain parameters match the existing style and need no final modifier. mActivity and TAG come from the base class and are reached from the factory exactly as the inline classes reached them. No new imports are needed, because Intent, Bundle, TextPaint, ClickableSpan, Color, Log and NonNull are already imported for the current code.

The rest of the method stays as it is. The prefix and the "和" joiner keep their ForegroundColorSpans. The text view still gets LinkMovementMethod so the spans receive taps, and the highlight colour is still replaced with the transparent resource. The factory is package-private like showProtoText itself, so it adds nothing to the outside surface. Callers see no difference: PagePhoneLoginActivity opens this page with a plain Intent, and the test reaches it by clicking tv_register on the login screen. Neither depends on how the spans are built.

A test should pin down the behaviour this refactor must keep. After opening the registration page the way the existing test already does, tapping each link should start PageWebviewActivity, and the "data" Bundle should carry the matching title and URL. The first link should give "用户协议" with the yonghu.html address, and the second should give "隐私政策" with the yinsi.html address. A second check could confirm that the spans cover characters 6 to 12 and 13 to 19 of tvProto's text, so the two links cannot be swapped or shifted without the test noticing.

@@ -112,27 +112,7 @@
         spannableStringBuilder.setSpan(colorSpan1,
                 0,6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Opens PageWebviewActivity with title and url packed into a Bundle under "data", which is
-        // the first place that activity looks.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i(TAG, "onClick: 用户协议");
-                Intent intent = new Intent(mActivity, PageWebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url","http://www.app.example/yonghu.html" );
-                intent.putExtra("data", bundle);
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去除超链接的下划线
-                ds.setColor(Color.parseColor("#C5CE73"));
-            }
-        };
+        ClickableSpan clickableSpan = createWebLinkSpan("用户协议", "http://www.app.example/yonghu.html");
         spannableStringBuilder.append("《用户协议》");
         spannableStringBuilder.setSpan(clickableSpan, 6,12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -140,24 +120,7 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
                 12,13,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i(TAG, "onClick: 隐私政策");
-                Intent intent = new Intent(mActivity, PageWebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url","http://www.app.example/yinsi.html" );
-                intent.putExtra("data", bundle);
-                mActivity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去除超链接的下划线
-                ds.setColor(Color.parseColor("#C5CE73"));
-            }
-        };
+        ClickableSpan clickableSpan2 = createWebLinkSpan("隐私政策", "http://www.app.example/yinsi.html");
 
         spannableStringBuilder.append("《隐私政策》");
         spannableStringBuilder.setSpan(clickableSpan2, 13,19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -167,6 +130,33 @@
         binding.tvProto.setMovementMethod(LinkMovementMethod.getInstance());
         // Replaces the highlight drawn behind a tapped link with the transparent colour resource.
         binding.tvProto.setHighlightColor(ContextCompat.getColor(mContext, R.color.transpant));
+    }
+
+    /**
+     * Builds one agreement link. Tapping it opens PageWebviewActivity with title and url packed
+     * into a Bundle under "data", which is the first place that activity looks. The link is drawn
+     * in #C5CE73 without an underline.
+     */
+    ClickableSpan createWebLinkSpan(String title, String url){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Log.i(TAG, "onClick: " + title);
+                Intent intent = new Intent(mActivity, PageWebviewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", url);
+                intent.putExtra("data", bundle);
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 去除超链接的下划线
+                ds.setColor(Color.parseColor("#C5CE73"));
+            }
+        };
     }
 
     @Override
